The parameter and data source page tests only check what a save writes to disk. They never check that a config file placed in the directory appears in the listings under its first comment line, or that reopening the edit page after a save shows the saved keys and values. They also never check that the scratch file has left the listings after cleanup, or what saving an empty parameter list does to a file. Listing, save and re-read should be covered as one round trip on both pages, so a mismatch between how files are written and how they are read back gets caught.

Each of the two page tests does its work in one direction. For the parameter pages, `paramPagesListAndSave` opens `param_index`, checks that `sys.conf` is listed as 系统参数, writes a scratch `try.conf`, opens it once, saves a new list and compares the raw file text. For data sources, `dataSourcePagesListSaveAndTest` lists the sources, opens `defaultdb`, writes a scratch `trydb.conf` and compares the file after a save. Nothing reads back what was just written, through either the listing or the edit page.

The gap matters because the file format has two sides. A title comes from the first comment line, a key's comment from the line just above it, and a key with no value or comment is written as "#" followed by "port=". The writer and the reader must agree on all of this. A writer that emits a format the reader then misparses would pass every current assertion, because those assertions stop at the raw file text. The comment before `file.delete()` says the scratch file would otherwise show up in later listings, so the listing is expected to pick up new files. That expectation is never checked for a freshly created file, and the cleanup it describes is never confirmed.

The new coverage therefore closes the loop in several places. After `try.conf` is created, `param_index` must list it with the title 试用参数. After the mixed-array save, reopening `param_paramConfig` for `try.conf` must show ip with value 10.0.0.1 and comment 地址, then port with an empty value, in that order. A save with an empty array must leave just the title line. After the finally block, the listing must no longer contain `try.conf`. The data source test gets the matching steps: `trydb` is listed as 试用数据源, and after the save, opening it by the bare name `trydb` gives back `trydb.conf` as `dbName` and a single jdbcurl=b entry. Once the file is deleted it is gone from `dbList`.

The empty-array case needs a word. The existing comment says old keys are dropped entirely and the title line survives. If that holds, sending "[]" for a file whose text is "#试用参数\n#地址\nip=10.0.0.1\n#\nport=\n" should leave exactly "#试用参数\n". The current test never tries the boundary where nothing but the title remains, and it is the case most likely to go wrong, for example by dropping the title along with the keys or by leaving a stray blank line.

For the read-back I compare "key=value" strings as a whole list instead of picking out `get(0)`, so an extra or a missing entry fails too. I leave the comment out of that string on purpose. Reading "#" back probably gives an empty comment, but it might give null, and pinning that down is a separate question from the round trip. The comment 地址 on ip is asserted on its own, since it is unambiguous. A private `shownParams()` helper builds the strings from the `paramList` request attribute, because both edit pages put their entries under that name. `Arrays.asList` supplies the expected lists and `shownParams()` builds an `ArrayList`, which needs the `ArrayList` and `Arrays` imports.

Title lookups repeat too. The existing `listed |=` loop only answers yes or no. I want to know which title a given name carries, and also that a name is absent after cleanup. A `titleOf(list, name)` helper returns the title of the first entry whose name matches, or null. The sys.conf check becomes `assertEquals("系统参数", titleOf(..., "sys.conf"))`. Listing names are unique per directory, so this is the same check the loop made, and on failure it now reports the title it actually found instead of a bare false. Absence is `assertNull`, which is one more static import.

Names need care. The parameter listing uses the file name with its extension, since the existing check matches `sys.conf`. The data source listing uses the bare name, since the first entry is checked as `defaultdb`. So the lookups are `try.conf` on one side and `trydb` on the other. For the data source listing I reuse `findValueAfterExecute("dbList")`, the way the test already reads it, while the parameter listing keeps reading the `paramList` request attribute.

Each extra action call has to start from fresh mock objects. The opening `param_paramConfig` request inside the try block used to be the second action of the test and ran without a reset, because only `param_index` had run before it. Now a listing call comes in between, so that request needs its own `initServletMockObjects()` first. Otherwise the parameters and attributes of the listing would leak into it. Every added call follows the same pattern.

Ordering matters in the data source test. `dbList.get(0)` is checked as defaultdb before `trydb.conf` exists, so creating the scratch file later cannot shift that entry. The new listing check runs inside the try block, after the file is written and before it is deleted. The absence check runs after the finally block, so it reflects the cleanup and does not depend on whether an assertion failed.

Reopening `trydb` without its extension checks two things at once. First, it reuses the rule the comment states for `defaultdb`, that a name without an extension gets ".conf" appended, so `dbName` should come back as `trydb.conf`. Second, it shows that the saved value b is what gets read, not the a the file started with. Under the current code the only evidence of the save is the raw text "#试用数据源\n#地址\njdbcurl=b\n". With the new steps, `shownParams()` has to equal a list holding only "jdbcurl=b".

An example makes the difference concrete. Suppose the save wrote "port =" with a space before the equals sign. The current text comparison fails loudly. Now suppose instead the reader skipped entries without a value. The current test would pass, while the new `Arrays.asList("ip=10.0.0.1", "port=")` comparison would get a one-element list and fail. That second kind of defect is what the round trip is meant to catch.

No existing assertion is dropped or loosened. The direct file comparisons stay, the `printsql` check at the end stays, and the `URLEncoder` mixed array is still sent. The scratch files are still deleted in finally blocks, so a failure partway through leaves nothing behind for the other tests in this class.

@@ -1,6 +1,7 @@
 package com.cyvivel.frame.param;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvivel.frame.FrameTestCase;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,17 +33,19 @@
 	public void paramPagesListAndSave() throws Exception {
 		executeAction("/param_index.action");
 		assertEquals("/WEB-INF/jsp/param/index.jsp", response.getForwardedUrl());
-		boolean listed = false;
-		for (ParamInfo info : (List<ParamInfo>) request.getAttribute("paramList")) {
-			listed |= info.getName().equals("sys.conf") && info.getTitle().equals("系统参数");
-		}
-		assertTrue(listed);
+		assertEquals("系统参数", titleOf((List<ParamInfo>) request.getAttribute("paramList"), "sys.conf"));
 
 		File file = new File(CONFIG + "paramconfig/try.conf");
 		// The first comment line is the file title; the comment line right before a key is that
 		// key's comment.
 		FileUtils.write(file, "#试用参数\n#旧说明\nold=1\n", "UTF-8");
 		try {
+			// A file placed in the directory is listed right away, titled by its first comment line.
+			initServletMockObjects();
+			executeAction("/param_index.action");
+			assertEquals("试用参数", titleOf((List<ParamInfo>) request.getAttribute("paramList"), "try.conf"));
+
+			initServletMockObjects();
 			request.setParameter("paramName", "try.conf");
 			executeAction("/param_paramConfig.action");
 			ParamBean param = ((List<ParamBean>) request.getAttribute("paramList")).get(0);
@@ -55,10 +60,27 @@
 			// The title line survives, old keys are dropped entirely, and a key with no value or
 			// comment is written as "#" then "port=".
 			assertEquals("#试用参数\n#地址\nip=10.0.0.1\n#\nport=\n", FileUtils.readFileToString(file, "UTF-8"));
+
+			// Reopening the page reads back exactly what was saved, in the saved order.
+			initServletMockObjects();
+			request.setParameter("paramName", "try.conf");
+			executeAction("/param_paramConfig.action");
+			assertEquals(Arrays.asList("ip=10.0.0.1", "port="), shownParams());
+			assertEquals("地址", ((List<ParamBean>) request.getAttribute("paramList")).get(0).getComment());
+
+			// Saving an empty list drops every key but keeps the title line.
+			initServletMockObjects();
+			request.setParameter("paramName", "try.conf");
+			request.setParameter("params", "[]");
+			assertEquals("\"保存成功\"", executeAction("/param_saveParamConfig.action"));
+			assertEquals("#试用参数\n", FileUtils.readFileToString(file, "UTF-8"));
 		} finally {
 			// Delete in finally so the scratch file never appears in later listings.
 			file.delete();
 		}
+		initServletMockObjects();
+		executeAction("/param_index.action");
+		assertNull(titleOf((List<ParamInfo>) request.getAttribute("paramList"), "try.conf"));
 		initServletMockObjects();
 		assertTrue(executeAction("/param_getParams.action").contains("\"printsql\""));
 	}
@@ -101,14 +123,29 @@
 		File file = new File(CONFIG + "db/trydb.conf");
 		FileUtils.write(file, "#试用数据源\n#地址\njdbcurl=a\n", "UTF-8");
 		try {
+			// Data source names are listed without their extension.
+			initServletMockObjects();
+			executeAction("/db_index.action");
+			assertEquals("试用数据源", titleOf((List<ParamInfo>) findValueAfterExecute("dbList"), "trydb"));
+
 			initServletMockObjects();
 			request.setParameter("dbName", "trydb.conf");
 			request.setParameter("params", "[{\"key\":\"jdbcurl\",\"value\":\"b\",\"comment\":\"地址\"}]");
 			assertEquals("\"保存成功\"", executeAction("/db_saveDataBaseConfig.action"));
 			assertEquals("#试用数据源\n#地址\njdbcurl=b\n", FileUtils.readFileToString(file, "UTF-8"));
+
+			// Reopening by the bare name reads back the saved value.
+			initServletMockObjects();
+			request.setParameter("dbName", "trydb");
+			executeAction("/db_dbConfig.action");
+			assertEquals("trydb.conf", request.getAttribute("dbName"));
+			assertEquals(Arrays.asList("jdbcurl=b"), shownParams());
 		} finally {
 			file.delete();
 		}
+		initServletMockObjects();
+		executeAction("/db_index.action");
+		assertNull(titleOf((List<ParamInfo>) findValueAfterExecute("dbList"), "trydb"));
 
 		Properties db = new DbConfig().getDbConfigProperties("defaultdb.conf");
 		assertEquals("\"连接成功\"", testDataBase(db.getProperty("jdbcurl"), db.getProperty("password")));
@@ -122,4 +159,28 @@
 		request.setParameter("param", "{\"jdbcurl\":\"" + jdbcurl.replace("'", "\\'") + "\",\"user\":\"frame\",\"password\":\"" + password + "\"}");
 		return executeAction("/db_testDataBase.action");
 	}
+
+	/**
+	 * Returns the title a listing shows for the given name, or null when the name is not listed.
+	 */
+	private static String titleOf(List<ParamInfo> list, String name) {
+		for (ParamInfo info : list) {
+			if (info.getName().equals(name)) {
+				return info.getTitle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entries of the last opened edit page as "key=value", in page order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> shownParams() {
+		List<String> shown = new ArrayList<String>();
+		for (ParamBean param : (List<ParamBean>) request.getAttribute("paramList")) {
+			shown.add(param.getKey() + "=" + param.getValue());
+		}
+		return shown;
+	}
 }
